The order tests are not reliably isolated from screens and alerts that should be gone. If one screen fails while it is closed after a test, the rest stay open and are carried into every later test, which then fails too. The bare host screens and any open dialogs are never closed. Within a test, an alert that is already closed can still be answered, as can a button it never offered. Everything left open should be closed after each test, newest first, with failures still reported. Answering should reach only the open alert and a usable button, and fail clearly otherwise.

The helpers here keep track of running screens in STARTED, a static list. next() puts each controller into it, and closeScreens() walks it after the test, calling pause, stop and destroy in a chain on each one. The list is cleared only after the loop. That works as long as nothing in the chain throws, but when something does, the damage does not stay in the test that caused it.

Take a test that started a list screen and then a comment screen, and suppose the list screen throws from its stop step. With the present loop, the list screen is never destroyed, the comment screen is not even paused, and STARTED.clear() is never reached. The next test adds its own screen behind those two, so its closing begins with the old list screen again and most likely throws again. One real fault then shows up as a failure in test after test, and the first one is hard to pick out.

There is a second effect. The comment on next() says that destroying a screen is what takes it off the event bus. A screen whose destroy step is skipped therefore probably stays registered and reacts to events that a later test sends. That is harder to diagnose than an exception, because the later test sees something happen that none of its own screens did.

What I want is that every closing step is tried, whatever the earlier ones did, and that the list is empty before any of them runs. I treat pause, stop and destroy as three separate steps instead of one chain, since a screen that fails in pause should still get its destroy. For the example above, the comment screen goes through all three steps, the list screen gets pause, the failing stop, and then destroy, and STARTED is empty for the next test.

Failures must not be swallowed on the way. The first one is thrown once all steps have run, as the same exception object as today, and later ones are attached to it as suppressed. I considered wrapping them in a new assertion error, but that would hide the original type for no benefit. One small trap is that an exception cannot suppress itself, so if the very same object is thrown twice I skip it.

A plain try/finally around the loop would be the shortest fix: it would clear the list and end the cascade. It would still leave the remaining screens of the failing test alive, though, and those are the ones that can interfere afterwards. Clearing alone just hides them, so I prefer the list of steps.

The order also changes. The present loop closes the oldest screen first, so the one at the bottom goes away while the ones opened from it are still running. On a device a user leaves them from the top down. Walking the list backwards gives that order, and it matters a little more once the host screens take part.

Those hosts are the other gap. host() builds and sets up a bare activity and hands out only the activity, so its controller is lost and nobody can ever close it. The screens are started from such a host, which means nearly every test leaves at least one resumed activity behind. I route both host() and next() through one small private method that records the controller and returns the activity, so a screen cannot be started here without also being scheduled for closing. Callers keep receiving the same activity as before.

Open dialogs belong in the same clean-up. A test that ends while an alert is showing leaves a window attached to a screen that is then destroyed beneath it. ShadowDialog can list the dialogs that were shown, and filtering them by isShowing gives the ones still open. I dismiss those before touching the screens, newest first. A dialog that was shown twice may appear twice in that list, but dismissing a closed dialog does nothing, so that is harmless.

The same confusion between open and merely latest exists inside a test. dialog() returns whatever ShadowDialog saw last, including a dialog that was dismissed long ago, and answer() clicks a button on it unconditionally, although its comment speaks of the open alert. If a test answers a confirmation with BUTTON_POSITIVE and then, by mistake or because an expected second alert never appeared, answers again, the click goes to the closed alert and probably runs its listener a second time. The test goes on as if the user had confirmed twice, which no user could do. With the new code the second call fails, saying that no dialog is open.

The opposite case goes wrong too. If one alert is open and a second one is opened over it and dismissed, the user is looking at the first, but the present answer() goes to the second. Picking the newest dialog that is still showing gives the right one. If that dialog is not an AlertDialog, an assertion naming it is more useful than the class cast failure that dialog() would give.

Buttons need similar care. As far as I know the platform, an AlertDialog with its standard layout keeps all three buttons and only hides those it was given no text for. Answering BUTTON_NEGATIVE on an alert that has only a positive button would then click the hidden one, which closes the alert without calling any listener, and the test would see an alert going away as if it had been refused. I therefore require the button to exist, to be visible and to be enabled, and I put the texts of the alert into the message so the failure explains itself. I check the button's own visibility because that is the property the alert changes.

I leave dialog() itself as it is. It is also used to reach list alerts through their shadow, and a test may reasonably want to look at an alert after it has closed, for instance to assert that it is no longer showing. Making it strict could break such a check. Saying in its comment that the alert may be closed is enough, and the strictness belongs in answer(), which acts on the user's behalf. Tests that answer an open alert with a button it offers get what they get today: the click, followed by one run of the looper.

To pin this down I would want a screen that throws from its stop step together with a healthy one, checking that both are destroyed and that the failure still surfaces. I would also want an alert answered twice, an alert with only a positive button answered negatively, and two stacked alerts with the upper one dismissed. These checks should not be test methods in this abstract class, since every subclass would run them again. What still has to be checked by running the existing order tests is that none of them quietly relies on answering an alert that is already closed. If one does, it is confirming something a user could not, and the test itself is what needs correcting.

@@ -1,13 +1,16 @@
 package com.sytalio.bang.ui.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gm.login.util.InputValidator;
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public abstract class OrderTestBase {
+    /** The screens the test has running, the oldest first; it outlives the test, so closeScreens has to empty it. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<ActivityController<? extends Activity>>();
     protected StandInServer server;
     protected JSONObject user, foster;
@@ -111,17 +115,55 @@
     /** Starts the screen the app asked for last; it is destroyed after the test (it leaves the event bus). */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next() {
-        ActivityController<? extends Activity> c = Screen.next();
+        return (T) closeLater(Screen.next());
+    }
+
+    /** Keeps the controller of a running screen, so that closeScreens destroys the screen. */
+    private static Activity closeLater(ActivityController<? extends Activity> c) {
         STARTED.add(c);
-        return (T) c.get();
-    }
-
+        return c.get();
+    }
+
+    /**
+     * Closes all that the test leaves open: the dialogs first, then the screens, the newest first in both.
+     * Every step is tried, whatever became of the ones before it, and no screen is left for the next test.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> c : STARTED) {
-            c.pause().stop().destroy();
+        List<Runnable> steps = new ArrayList<Runnable>();
+        for (Dialog d : openDialogs()) {
+            steps.add(d::dismiss);
+        }
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = STARTED.get(i);
+            steps.add(c::pause);
+            steps.add(c::stop);
+            steps.add(c::destroy);
         }
         STARTED.clear();
+        runAll(steps);
+    }
+
+    /** Runs all steps even if some fail, then throws the first failure with the later ones attached to it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** The order list of one side opened on a tab, as the mine screens open it, once the tab shows this text. */
@@ -173,13 +215,45 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The alert opened last, whether it is still open or closed already. */
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button of the open alert (its click goes through the looper). */
+    /** The dialogs that are still open, the newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(0, d);
+            }
+        }
+        return open;
+    }
+
+    /** The alert in front of the user; fails if no dialog is open or the newest open one is no alert. */
+    private static AlertDialog openAlert() {
+        List<Dialog> open = openDialogs();
+        assertFalse("no dialog is open", open.isEmpty());
+        Dialog top = open.get(0);
+        assertTrue("the open dialog is no alert: " + top, top instanceof AlertDialog);
+        return (AlertDialog) top;
+    }
+
+    /** A button the user can press; an alert also holds hidden ones, for the answers it does not offer. */
+    private static Button offered(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        assertTrue("the alert offers no button " + which + ": " + texts(alert.getWindow().getDecorView()),
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Clicks a button of the open alert (its click goes through the looper).
+     * Fails if no alert is open or if the alert does not offer the button.
+     */
     protected static void answer(int which) {
-        dialog().getButton(which).performClick();
+        offered(openAlert(), which).performClick();
         idle(0);
     }
 
@@ -187,8 +261,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A bare running screen to start the app's screens from; it is destroyed after the test as they are. */
     protected static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return closeLater(Robolectric.buildActivity(Activity.class).setup());
     }
 
     /** Runs the main looper (frames included) until cond holds; fails after 20 s (the machine may be busy). */
